The Point order item can send a train to a place nobody picked. A fresh stack has no marked block, yet using it on an owned train still gives a "Point" order, because the missing coordinates read as 0, 0, 0. The player gets the confirmation sound and the train heads for the world origin. The item also never shows which block it holds, so a player cannot tell a marked stack from an unmarked one. Wanted: an unmarked stack gives no order, and the tooltip shows the marked block's coordinates once one is set.

Right now `func_111207_a` builds the order position straight from `stack.func_196082_o()`, reading "TargetX", "TargetY" and "TargetZ" with `func_74762_e`. `func_196082_o` creates an empty tag when the stack has none, and `func_74762_e` returns 0 for a key that is not there. So on a stack that was never used on a block, the train gets `Objective = "Point"` and `ObjectiveTarget = (0, 0, 0)`. The silence check beside it compares against the train's current order, so the player hears `MI_YES` and gets SUCCESS for an order they never chose. Nothing in the item tells them this happened. The tooltip only adds the fixed "tooltip.mimedex.order_point" line.

The cause is that the stack has no way to say "nothing marked". Marking happens in `onItemUseFirst`, which writes all three keys together. So the presence of those keys already tells a marked stack from an unmarked one, and I don't need a new flag in the stored data. I'll add a private `hasTarget(ItemStack)` that checks `func_77942_o()` first and then `func_74764_b` for each of the three keys on `func_77978_p()`. I'll add a `getTarget(ItemStack)` that builds the `BlockPos` from the existing tag. Reading through `func_77978_p` rather than `func_196082_o` also stops a plain check, such as hovering the tooltip, from attaching an empty tag to a fresh stack. For that I need the `CompoundNBT` import.

I could store a boolean beside the coordinates instead. But that changes what saved stacks mean: stacks marked before this change would lack the flag and would suddenly count as unmarked. Checking the existing keys keeps every already-marked stack working exactly as it does now. I could also treat (0, 0, 0) as "unset", but that is a real block a player might mark, so that idea is wrong.

On the train side, once the owner check passes and the stack is unmarked, the method returns PASS. There is no sound and the train's `Objective` and `ObjectiveTarget` stay as they are. PASS rather than FAIL fits how the method already answers every case where it does nothing. The marked path is unchanged: it builds the same `BlockPos` from the same keys, uses the same sound condition, and still returns SUCCESS.

For the tooltip I'll add a second line under the fixed one, only when `hasTarget` holds. It uses the vanilla "chat.coordinates" translation key with the three coordinates as arguments, which gives "x, y, z" without the mod needing a new lang entry. An unmarked stack keeps the single line it shows today.

Here is an example. Take a fresh stack used on an owned train whose current order is something else. Today the train gets Objective "Point" and ObjectiveTarget (0, 0, 0), `MI_YES` plays, and the call returns SUCCESS. After the change the call returns PASS with no sound and the train is untouched. Now take a stack marked on the block at (12, 64, -30). It already orders the train to (12, 64, -30) with the sound. It still does, and its tooltip now also reads "12, 64, -30".

Edge cases. A stack can carry a tag for other reasons, such as a custom name, so `func_77942_o` alone is not enough; the per-key check covers that. A stack holding only some of the keys counts as unmarked, which is safer than guessing the missing ones. `func_74764_b` is called only after `func_77942_o` is true, so `func_77978_p` is never null there. `onItemUseFirst` is unchanged apart from nothing: it still overwrites all three keys on every sneaking use.

The header comment says the train use copies the stored position into ObjectiveTarget. It needs to say that this happens only once a block is marked, and that the tooltip lists the marked block. A test should pin three things. First, an unmarked stack on an owned train returns PASS and leaves Objective and ObjectiveTarget alone. Second, a stack marked at (0, 0, 0) still gives an order, so the origin stays a valid target. Third, the tooltip has one line before marking and two after.

@@ -1,7 +1,9 @@
 /*
  * Stores one block position on the stack and gives it to an owned EntityTrain as a "Point" order.
  * A use on a block with func_225608_bj_ true writes TargetX/Y/Z. A use on the train with it false
- * copies that position into ObjectiveTarget and sets Objective. Unlike the Path and Scout items,
+ * copies that position into ObjectiveTarget and sets Objective, but only once a block has been
+ * marked; an unmarked stack gives no order. The tooltip lists the marked block's coordinates.
+ * Unlike the Path and Scout items,
  * this code leaves the train's ObjectiveProgress and ObjectiveDirection untouched.
  */
 package item;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -36,6 +39,11 @@
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new TranslationTextComponent("tooltip.mimedex.order_point"));
+        // Only a marked stack lists its block; an unmarked one keeps the single line.
+        if(hasTarget(stack)){
+            BlockPos marked = getTarget(stack);
+            tooltip.add(new TranslationTextComponent("chat.coordinates", marked.func_177958_n(), marked.func_177956_o(), marked.func_177952_p()));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
        }
     
@@ -49,7 +57,11 @@
         if(entity instanceof EntityTrain && !playerIn.func_225608_bj_()){
             EntityTrain target = (EntityTrain)entity;
             if(target.getOwner() == playerIn){
-                BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+                // An unmarked stack gives no order; its missing keys would otherwise read as 0, 0, 0.
+                if(!hasTarget(stack)){
+                    return ActionResultType.PASS;
+                }
+                BlockPos location = getTarget(stack);
                 // Silent when the train already has this exact Point order; the fields are still
                 // assigned and SUCCESS is returned.
                 if(!"Point".equals(target.Objective) || !location.equals(target.ObjectiveTarget)){
@@ -81,5 +93,21 @@
         }
         return ActionResultType.PASS;
     }
+    
+    // A stack counts as marked only when all three keys written by onItemUseFirst are present.
+    // Reads the existing tag so that checking never attaches an empty one to the stack.
+    private static boolean hasTarget(ItemStack stack){
+        if(!stack.func_77942_o()){
+            return false;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        return tag.func_74764_b("TargetX") && tag.func_74764_b("TargetY") && tag.func_74764_b("TargetZ");
+    }
+    
+    // Call only after hasTarget(stack) is true.
+    private static BlockPos getTarget(ItemStack stack){
+        CompoundNBT tag = stack.func_77978_p();
+        return new BlockPos(tag.func_74762_e("TargetX"), tag.func_74762_e("TargetY"), tag.func_74762_e("TargetZ"));
+    }
 
 }
